Source-language mapping for speech recognition only recognises the exact strings "zh-CN" and "en-us". English locales written differently, such as "en-US", "en_GB" or plain "en", fall back to Chinese. Any English locale tag should map to English, whatever its case, region or separator.

The mapping from a stored source language to a recognition language code is a string switch. It has two exact, case-sensitive labels: "zh-CN" gives "zh" and "en-us" gives "en". Everything else falls through to "zh", and the doc comment says so outright: "en-US" gives "zh". The value comes from stored preferences and from recognition setup code. It only needs to tell English from Chinese. Yet a perfectly ordinary tag like "en-US", or Android's underscore form "en_US", is treated as Chinese. The fallback is meant for unknown languages, not for spelling variants of a known one.

I could just add more case labels for "en-US", "EN-US", "en_GB" and so on, but that list never ends. Instead I reduce the tag to its primary language subtag. I lower-case it with Locale.ROOT, so the result does not depend on the device locale. Then I keep the part before the first "-" or "_". A switch on that part keeps the file's existing style. Only "en" maps to "en", and every other primary subtag still gives "zh". This keeps the current default for unknown values and leaves the two existing exact labels with the same results. The change needs an import of java.util.Locale.

Examples: "en-US" gives "zh" today and "en" afterwards. "en_GB", "EN" and "en" likewise move from "zh" to "en". "zh-CN" and "en-us" still give "zh" and "en". "fr-FR", "english" and an empty string still give "zh", because their primary parts are not "en". A leading separator such as "-en" leaves an empty primary part and gives "zh". A null argument still throws NullPointerException, now from toLowerCase instead of the string switch. The doc comment has to be rewritten, since its example about "en-US" becomes false.

A test should check that "en-us", "en-US", "en_GB" and "EN" give "en". It should also check that "zh-CN", "zh_TW", "fr" and "" give "zh", and that null still throws.

@@ -12,6 +12,8 @@
 import com.fenronix.khb.Holder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppDataUtils {
 
@@ -159,14 +161,16 @@
 	}
 
 	/**
-	 * Matching is case-sensitive: "en-US" and any unknown value give "zh", and a null argument
-	 * throws NullPointerException from the string switch.
+	 * Matching ignores case and looks only at the language part before the first "-" or "_", so
+	 * "en-us", "en-US", "en_GB" and "en" give "en". Any other value gives "zh", and a null argument
+	 * throws NullPointerException.
 	 */
 	public static String transSrcLanguage(String srcLanguage) {
-		switch (srcLanguage) {
-			case "zh-CN":
+		String primary = srcLanguage.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		switch (primary) {
+			case "zh":
 				return "zh";
-			case "en-us":
+			case "en":
 				return "en";
 		}
 		return "zh";
